When a check in these screen tests fails, the output rarely says what went wrong. The loops over the sign notes, the regulations and the Mine pages report bare values like "expected:<6> but was:<5>" without naming the entry. A tap that starts no activity surfaces as a NullPointerException deep inside a later call. A missing asset file surfaces as a raw IOException. Every failure in these tests should instead name the entry or action involved and say what was expected. None of the existing checks should be dropped or loosened.

Most assertions in this test class carry no message. Several of them sit inside loops: over the seven sign notes, over the two regulations in the lone ThreeFragment, and over the two web pages in the Mine tab. When `assertEquals(pictures[i], list.getAdapter().getItemCount())` fails, JUnit prints only the two numbers. Nothing says which note was open at that moment. If the 速记三 adapter held 5 rows, the report today is "expected:<6> but was:<5>". Whoever reads it has to count loop iterations in their head, or attach a debugger, to find the culprit.

The second weakness is how a missing launch shows up. Every test that follows a tap calls `nextStarted()` and immediately feeds the result onward. It goes to `launch(...)` in the sign notes, the PDF, the web pages and the launcher test. It gets `.getComponent()` called on it in the ThreeFragment and 意见反馈 checks. `started.getIntExtra` is used as well. If a tap's click listener is broken and starts nothing, `nextStarted()` probably returns null. The failure then becomes a NullPointerException thrown either inside `launch` or at `getComponent()`. That is an accurate symptom but a poor diagnosis. It looks like a crash in the test harness rather than "tapping 法规二 opened nothing".

I want one place that takes the next started Intent and fails with a readable message naming what was tapped when there is none. The helper lives in this class, next to the last test, as a private method that calls `nextStarted()`, asserts it is not null with the message "<what> started no activity", and returns it. Each call site that expects a launch then passes its label. For 速记三 a missing launch reads "速记三 started no activity". The launcher test passes "WebViewActivity.launcher", so its message reads naturally too. I considered putting a null check into `launch` itself, but that method belongs to the shared base class and is not this file's to change. It also could not know which label was tapped. A helper local to this test keeps the label where the loop already has it.

The places that assert no launch happened after `recreate()` keep calling `nextStarted()` directly, since null is the expected answer there. They only gain messages: "recreating reopened a sign note" and "recreating reopened a regulation". If either fails today, the output is just "expected null, but was:<Intent ...>", which does not say that the recreation was the trigger.

The sign-note loop has a compound assertion. It checks that the first row's drawable has a positive intrinsic width and that the picture view has a positive height, joined with `&&` inside one `assertTrue`. A bare `assertTrue` failure says neither which half was false nor which note it was. I split it into two assertions with the same two conditions, each naming the note: "did not decode" for the width and "was not laid out" for the height. Neither check is loosened, because both conditions are still required. The comment above them already explains the two halves separately, so it stays accurate; I only reword it to match the split. Before reading the width, I also assert that the row's `R.id.img` view exists and that its drawable is not null. Today either one missing would be a NullPointerException on `picture.getDrawable()` or on `getIntrinsicWidth()`. I also assert that the list has an adapter before counting its items, for the same reason.

For the PDF test, the `waitFor(() -> view.getPageCount() == 1)` condition is the whole check on the document. I don't know for certain whether `waitFor` fails on timeout or merely returns, since it probably lives in the shared base. Following it with `assertEquals("法规一 page count", 1, view.getPageCount())` is harmless if `waitFor` already fails. If it does not, the assertion turns a silent pass into a real failure with the actual page count. That sharpens the test without weakening anything. The closing check gains the message that the close button did not finish the screen.

In the ThreeFragment test, the `assertNotNull(find(root, "广告"))` check gets a message saying the fragment shows no 广告 entry. The loop's two assertions now name the label. For the type extra, the message matters most, because the comment explains that 0 means the extra was missing. With the label in the message, a failing 法规四 reads "法规四 carries the wrong type extra expected:<4> but was:<0>". That points straight at the missing extra on the right entry.

The Mine tab test has its own problem with the asset check. `web.getAssets().open(page[1]).close()` relies on the method's `throws Exception` so that a missing file fails the test with a raw `FileNotFoundException` or `IOException`. That exception names the file but not the entry that loads it, and it does not say this is an expectation failure rather than a harness error. I wrap the open in a try and catch `IOException`, then call `fail` with a message saying that 隐私政策 loads privacy_policy.html, which is not packaged in the assets. This needs an import of `java.io.IOException`, placed in its own group before the `org` imports. The method keeps `throws Exception`, since nothing else needs to change there. The comment above the open currently says opening throws if the file is missing, "which fails the test". I reword it so it stays true: the missing file is now caught and reported as a failure naming the entry.

The toast checks in the Mine tab, 检查更新 and 清除缓存, get messages naming the tapped entry. That matters because `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If 清除缓存 shows nothing, the assertion would compare against the earlier 检查更新 text, and "expected:<已清空> but was:<当前已是最新版本>" is confusing without the entry named. The title and URL checks in the page loop also name the page. The final null check after recreation says that the recreation showed a toast again.

The feedback test walks through a sequence of states, and each assertion describes one of them. The messages follow the existing comments: the error type was not selected, the suggestion type stayed selected, a specific toast was expected when submitting without text, the screen closed on empty submit, the word counter was wrong for 题目答案有误, the thanks toast was expected when submitting with text, and the screen stayed open after a filled submit. `assertEquals` with a message handles a null actual value, so a missing toast still produces a clean failure rather than a crash.

For an example of the difference, take the sign-note loop with 速记二's list holding 2 rows instead of 3. Today the failure reads "expected:<3> but was:<2>". After the change it reads "速记二 picture count expected:<3> but was:<2>". Now take the ThreeFragment loop with 法规二's click listener removed. Today `started` is null, and `started.getComponent()` throws a NullPointerException from the test method itself. After the change the test stops one line earlier with an AssertionError reading "法规二 started no activity".

No expected value, condition or order of operations changes, and the successful paths behave exactly as before. The only extra checks are the not-null checks that replace NullPointerExceptions with assertion failures, plus the explicit page-count assertion after the PDF wait. All of these are at least as strict as before.

@@ -28,6 +28,8 @@
 import com.brarono.mfjzkst.ui.two.NoticeActivity;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,32 +46,37 @@
         int[] pictures = {2, 3, 6, 7, 2, 1, 1};
         for (int i = 0; i < labels.length; i++) {
             click(a.getWindow().getDecorView(), labels[i]);
-            NoticeActivity notice = launch(nextStarted());
+            NoticeActivity notice = launch(startedBy(labels[i]));
             RecyclerView list = notice.findViewById(R.id.recycle_view);
-            assertEquals(pictures[i], list.getAdapter().getItemCount());
+            assertNotNull(labels[i] + " has no picture list adapter", list.getAdapter());
+            assertEquals(labels[i] + " picture count", pictures[i], list.getAdapter().getItemCount());
             waitFor(() -> list.getChildCount() > 0);
             ImageView picture = list.getChildAt(0).findViewById(R.id.img);
+            assertNotNull(labels[i] + " first row has no picture view", picture);
+            assertNotNull(labels[i] + " first picture has no drawable", picture.getDrawable());
             // A positive intrinsic width means the drawable really decoded; a positive height
-            // means the row was laid out.
-            assertTrue(picture.getDrawable().getIntrinsicWidth() > 0 && picture.getHeight() > 0);
+            // means the row was laid out. Each is checked on its own so a failure says which.
+            assertTrue(labels[i] + " first picture did not decode", picture.getDrawable().getIntrinsicWidth() > 0);
+            assertTrue(labels[i] + " first row was not laid out", picture.getHeight() > 0);
             notice.findViewById(R.id.img_close).performClick();
-            assertTrue(notice.isFinishing());
+            assertTrue(labels[i] + " did not close on the close button", notice.isFinishing());
         }
         a.recreate(); // e.g. a rotation: the tab's last tap opens nothing again
         waitFor(() -> true);
-        assertNull(nextStarted());
+        assertNull("recreating reopened a sign note", nextStarted());
     }
 
     @Test
     public void regulationPdfOpens() {
         MainActivity a = startApp();
         click(a.getWindow().getDecorView(), "法规一");
-        PdfActivity pdf = launch(nextStarted());
+        PdfActivity pdf = launch(startedBy("法规一"));
         PDFView view = pdf.findViewById(R.id.pdf_view);
         // The viewer decodes the asset on a background thread, then posts the loaded one-page document.
         waitFor(() -> view.getPageCount() == 1);
+        assertEquals("法规一 page count", 1, view.getPageCount());
         pdf.findViewById(R.id.img_close).performClick();
-        assertTrue(pdf.isFinishing());
+        assertTrue("法规一 did not close on the close button", pdf.isFinishing());
     }
 
     @Test
@@ -80,18 +87,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThreeFragment()).commitNow();
         waitFor(() -> true);
         View root = host.getWindow().getDecorView();
-        assertNotNull(find(root, "广告"));
+        assertNotNull("ThreeFragment shows no 广告 entry", find(root, "广告"));
         for (String label : new String[]{"法规二", "法规四"}) {
             click(root, label);
-            Intent started = nextStarted();
-            assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = startedBy(label);
+            assertEquals(label + " opened the wrong screen", PdfActivity.class.getName(), started.getComponent().getClassName());
             // The type extra carries the regulation number: 2 for 法规二 and 4 for 法规四. A result of 0
             // would mean the extra was missing.
-            assertEquals(label.equals("法规二") ? 2 : 4, started.getIntExtra("type", 0));
+            assertEquals(label + " carries the wrong type extra", label.equals("法规二") ? 2 : 4, started.getIntExtra("type", 0));
         }
         host.recreate();
         waitFor(() -> true);
-        assertNull(nextStarted());
+        assertNull("recreating reopened a regulation", nextStarted());
     }
 
     @Test
@@ -100,27 +107,32 @@
         View root = a.getWindow().getDecorView();
         click(root, "我的");
         click(root, "意见反馈");
-        assertEquals(SuggestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("意见反馈 opened the wrong screen", SuggestionActivity.class.getName(),
+                startedBy("意见反馈").getComponent().getClassName());
         // The title shown and the asset file expected for each web page entry.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
         for (String[] page : pages) {
             click(root, page[0]);
-            WebViewActivity web = launch(nextStarted());
-            assertEquals(page[0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("file:///android_asset/" + page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-            // Opening the asset throws if the file is not packaged, which fails the test. So the
-            // loaded URL points at a real file.
-            web.getAssets().open(page[1]).close();
+            WebViewActivity web = launch(startedBy(page[0]));
+            assertEquals(page[0] + " title", page[0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(page[0] + " loaded URL", "file:///android_asset/" + page[1], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Opening the asset throws if the file is not packaged; that is reported as a failure
+            // naming the entry. So the loaded URL points at a real file.
+            try {
+                web.getAssets().open(page[1]).close();
+            } catch (IOException e) {
+                fail(page[0] + " loads " + page[1] + ", which is not packaged in the assets: " + e);
+            }
         }
         click(root, "检查更新");
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 检查更新", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
         click(root, "清除缓存");
-        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping 清除缓存", "已清空", ShadowToast.getTextOfLatestToast());
         // Cleared so that the null read after recreating proves no new toast appeared.
         ShadowToast.reset();
         a.recreate(); // the last tap shows nothing again
         waitFor(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("recreating showed a toast again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,21 +140,21 @@
         SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         View error = s.findViewById(R.id.tv_optionError);
         error.performClick();
-        assertTrue(error.isSelected());
+        assertTrue("tapping the error type did not select it", error.isSelected());
         // Picking the error type leaves the suggestion type unselected.
-        assertFalse(s.findViewById(R.id.tv_optionSuggest).isSelected());
+        assertFalse("the suggestion type stayed selected next to the error type", s.findViewById(R.id.tv_optionSuggest).isSelected());
         s.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without text", "请输入内容", ShadowToast.getTextOfLatestToast());
         // With no text, submit only toasts and the screen stays open.
-        assertFalse(s.isFinishing());
+        assertFalse("submitting without text closed the screen", s.isFinishing());
         ((EditText) s.findViewById(R.id.et_inputContent)).setText("题目答案有误");
         // 题目答案有误 is 6 characters, so the counter reads 6 of the 200 allowed.
-        assertEquals("6/200", ((TextView) s.findViewById(R.id.tv_wordsAmount)).getText().toString());
+        assertEquals("word counter for 题目答案有误", "6/200", ((TextView) s.findViewById(R.id.tv_wordsAmount)).getText().toString());
         ((EditText) s.findViewById(R.id.et_inputQQ)).setText("12345");
         s.findViewById(R.id.tv_submit).performClick();
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with text", "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // With text and a QQ number filled in, submit thanks the user and closes the screen.
-        assertTrue(s.isFinishing());
+        assertTrue("submitting with text left the screen open", s.isFinishing());
     }
 
     @Test
@@ -150,7 +162,18 @@
         // launcher only needs a running activity to start from; the URL given must be loaded
         // unchanged.
         WebViewActivity.launcher(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "https://example.com/help.html");
-        WebViewActivity web = launch(nextStarted());
-        assertEquals("https://example.com/help.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity web = launch(startedBy("WebViewActivity.launcher"));
+        assertEquals("URL loaded by WebViewActivity.launcher", "https://example.com/help.html",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the Intent started by the given tap or call, failing with a message that names it
+     * when nothing was started, instead of a NullPointerException further on.
+     */
+    private Intent startedBy(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 }
